The Bluetooth picker tests only ever connect with a single bonded device, always by tapping position 0. Nothing shows that tapping a row connects to the device that row shows rather than to whichever device happens to come first. With two or more paired adapters, which is common in a car, the wrong one could be connected and every test would still pass. I want a test that pairs two devices, taps the one that is not necessarily first, and checks that MainActivity reports a connection to exactly that address.

Every test builds its bonded set in a HashSet. The connect tests rely on `pairOneDevice`, which bonds a single device, and they tap with `performItemClick(0)`. With one row, position 0 and "the OBDII device" are the same thing. So the assertions `RESULT_OK` and "Connected 00:11:22:33:44:55" cannot tell apart a picker that connects to the tapped row from one that connects to the first bonded device, or to a remembered address. That gap is the one I want to close. The row-to-device mapping is the picker's core job, and nothing covers it.

The obvious move is to bond two devices and tap position 1. That does not work here. The bonded set is a HashSet, so the order the picker gets its devices in is not fixed. The bluetoothOff test already bonds two devices, but beyond the enable request it only checks counts, and it avoids this issue for that reason. Hard-coding a position would make a test that passes or fails depending on hash order.

Instead I'll find the position by what the row shows. The file already has `row(screen, position)`, which builds a fresh view and joins name and address with a space. A small `positionOf(screen, address)` helper can walk `0 .. deviceAdapter.getCount() - 1`, return the first position whose row text ends with `" " + address`, and throw an `AssertionError` naming the address if none does. Throwing rather than returning -1 keeps the failure message useful: a missing row fails with "No row shows 66:77:88:99:AA:BB" instead of some confusing error from `performItemClick(-1)`. Matching on the trailing address, not the whole "name address" string, keeps the helper usable for the placeholder-free lists without tying it to device names.

The new test sets two bonded devices, OBDII at 00:11:22:33:44:55 and Vlink at 66:77:88:99:AA:BB, before launching. `@Before` runs first, so this replaces the single-device set just as `nonePairedShowsThePlaceholderRow` does. It then follows the same launcher path as the existing connect test: `StartTest.launch()`, click `btnBluetooth`, and build the picker from the intent MainActivity sent. That way the result goes back to MainActivity through `receiveResult` with the real request intent. It asserts the adapter holds two rows, then taps `positionOf(screen, "66:77:88:99:AA:BB")`. It serves the stand-in ELM327 on the socket got from `adapter.getRemoteDevice("66:77:88:99:AA:BB")`, waits for the picker to finish, and checks `RESULT_OK`. After handing the result to MainActivity it checks `statusText` reads "Connected 66:77:88:99:AA:BB".

Take that new case as an example. Under a picker that connects to the tapped row, if hash order puts Vlink at position 0, `positionOf` returns 0 and the status reads "Connected 66:77:88:99:AA:BB". If Vlink lands at position 1, it returns 1 and the status reads the same. Under a picker that ignored the tap and took the first bonded device, one of those two orders would give "Connected 00:11:22:33:44:55", and the last assertion would catch it.

I am assuming the picker opens its socket through the same shadow that `adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord` reaches. The existing connect test already relies on that for the OBDII address, and it should hold for the second address the same way. That still has to be confirmed when the test first runs.

The existing tests can also tap by address instead of position. In `tappingADeviceConnectsAndCarriesCommandsFromTheStart` and `failingConnectCancels`, replacing `performItemClick(0)` with `performItemClick(positionOf(screen, "00:11:22:33:44:55"))` still resolves to position 0 with the single bonded device. It adds a check that this row really shows that address, which only sharpens them. The placeholder test keeps its literal 0, because its point is that the one row is not a device at all, and `positionOf` would rightly fail there.

No existing assertion is loosened or dropped, and no production code is touched. The only new names are the helper and the test method, both local to the test class.

@@ -56,6 +56,19 @@
     static String row(FindConnectActivity screen, int position) {
         android.view.View row = screen.deviceAdapter.getView(position, null, screen.deviceListView);
         return ((TextView) row.findViewById(R.id.txtName)).getText() + " " + ((TextView) row.findViewById(R.id.txtAddress)).getText();
+    }
+
+    /**
+     * Finds the row showing the given address, since the bonded set is a HashSet and hands its
+     * devices over in no fixed order. Fails the test when no row shows the address.
+     */
+    static int positionOf(FindConnectActivity screen, String address) {
+        for (int position = 0; position < screen.deviceAdapter.getCount(); position++) {
+            if (row(screen, position).endsWith(" " + address)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + address);
     }
 
     @Test
@@ -120,7 +133,7 @@
         main.findViewById(R.id.btnBluetooth).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         FindConnectActivity screen = Robolectric.buildActivity(FindConnectActivity.class, request).setup().get();
-        shadowOf(screen.deviceListView).performItemClick(0);
+        shadowOf(screen.deviceListView).performItemClick(positionOf(screen, "00:11:22:33:44:55"));
         BluetoothSocket socket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID());
         Elm327StandIn.serveInBackground(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         // Connecting runs off the main thread; Wait idles the looper until the screen finishes
@@ -138,11 +151,31 @@
     }
 
     @Test
+    public void tappingAnotherPairedDeviceConnectsToThatDevice() throws Exception {
+        // Two bonded devices, so the connect has to follow the tapped row and not simply the
+        // first device of the set.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("00:11:22:33:44:55", "OBDII"), device("66:77:88:99:AA:BB", "Vlink"))));
+        MainActivity main = StartTest.launch();
+        main.findViewById(R.id.btnBluetooth).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        FindConnectActivity screen = Robolectric.buildActivity(FindConnectActivity.class, request).setup().get();
+        assertEquals(2, screen.deviceAdapter.getCount());
+        shadowOf(screen.deviceListView).performItemClick(positionOf(screen, "66:77:88:99:AA:BB"));
+        BluetoothSocket socket = adapter.getRemoteDevice("66:77:88:99:AA:BB").createRfcommSocketToServiceRecord(UUID.randomUUID());
+        Elm327StandIn.serveInBackground(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        Wait.until(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // MainActivity names the address it was handed, which must be the tapped device's.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("Connected 66:77:88:99:AA:BB", main.statusText.getText().toString());
+    }
+
+    @Test
     public void failingConnectCancels() throws Exception {
         // The shared shadow socket fails its connect once it is closed.
         adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         FindConnectActivity screen = Robolectric.setupActivity(FindConnectActivity.class);
-        shadowOf(screen.deviceListView).performItemClick(0);
+        shadowOf(screen.deviceListView).performItemClick(positionOf(screen, "00:11:22:33:44:55"));
         Wait.until(() -> screen.isFinishing());
         // A failed connect ends the picker with RESULT_CANCELED, which MainActivity treats as not
         // connected.
